Tapping start always practises the first items of the list, whatever their state. Each item already shows whether it is mastered, but a round still opens with items the user has finished while unmastered ones further down wait. Rounds should be built from items that are not yet mastered, loading more pages to find them when needed. Mastered items should only fill a group when too few remain.

Today startReading loads more pages only while numPerGroup is greater than readingWords.size() and nextPage is not 0. fetchWordTables then takes count, the smaller of numPerGroup and the loaded size, and sends the wids of readingWords at positions 0 to count - 1. Mastery never enters into it. The list does know it: bindItem shows exercise_master when sentence_pronounce is above 0 in sentence mode, or pronounce is above 0 in word mode. The group is therefore just the head of the list, and the head is probably what the user has practised most.

I keep the group size rule as it is, so a round is still the smaller of numPerGroup and the loaded count. Only the choice of items changes. One pass picks items that are not mastered, in list order. A second pass fills any remaining slots with the items not yet picked, also in list order. A boolean array marks what the first pass took, so duplicate references or equals on ReadingWord cannot confuse the fill. I considered dropping mastered items altogether. That would leave a user who has mastered everything with an empty round and the no-data toast, which is worse than practising mastered items again. A small isMastered helper carries the same two-mode test bindItem uses, so sentence and word mode agree with the icons.

The paging condition in startReading needs the same idea. Counting loaded items is no longer enough, so it compares numPerGroup with the number of non-null unmastered items instead. That count is never above the loaded size, so every case that loaded more pages before still does. The loop ends on the same two conditions as before: enough candidates, or nextPage reaching 0. If a user has mastered nearly everything, this can page through the whole list before starting. I accept that as the price of finding the unmastered items. A failing page still abandons the round in loadMoreWords' onError. The startReading javadoc and both group comments are reworded to match. Null entries count as unmastered in neither pass but can still reach the fill pass, where rw.wid behaves exactly as it does now.

Example, with numPerGroup 15 and 20 loaded items, where the first 12 are mastered, the last 8 are not, and nextPage is 0. Today the round is items 1 to 15, so 12 mastered plus 3 unmastered. With the change it is items 13 to 20 followed by items 1 to 7. Now the same 20 items with nextPage 2. Today size 20 is already at least 15, so the wids go out at once. With the change only 8 are unmastered, so the next page is loaded first and the group is built from the longer list.

A test should pin down several things. Unmastered items come first in list order. Mastered items fill the group only up to count. Sentence mode checks sentence_pronounce and word mode checks pronounce. Paging continues while fewer than numPerGroup unmastered items are loaded and nextPage is not 0. When every item is mastered, the round is still the first count items.

@@ -320,8 +320,9 @@
     /**
      * Starts a round, first making sure enough items are loaded. For example, with numPerGroup 15,
      * 10 loaded items and nextPage 2, it loads the next page. handleNextPage appends that page
-     * and, seeing waitingToStart, calls this method again. This repeats until at least 15 items
-     * are loaded or nextPage is 0, and then fetchWordTables runs.
+     * and, seeing waitingToStart, calls this method again. Only items that are not mastered count
+     * here, so with 20 loaded of which 8 are unmastered it still loads more. This repeats until at
+     * least 15 unmastered items are loaded or nextPage is 0, and then fetchWordTables runs.
      */
     private void startReading() {
 
@@ -335,8 +336,8 @@
         waitingToStart = true;
         showLoading(true);
 
-        // 已加载的数量不够一组且还有下一页时，先加载更多
-        if (numPerGroup > readingWords.size() && nextPage != 0) {
+        // 已加载的未掌握数量不够一组且还有下一页时，先加载更多
+        if (numPerGroup > countUnmastered() && nextPage != 0) {
             loadMoreWords();
         } else {
             fetchWordTables();
@@ -394,6 +395,27 @@
     }
 
     /**
+     * The same test bindItem uses for the mastered icon: sentence_pronounce in sentence mode,
+     * pronounce in word mode.
+     */
+    private boolean isMastered(ReadingWord rw) {
+        if (TYPE_SENTENCE.equals(readingType)) {
+            return rw.sentence_pronounce > 0;
+        }
+        return rw.pronounce > 0;
+    }
+
+    private int countUnmastered() {
+        int n = 0;
+        for (ReadingWord rw : readingWords) {
+            if (rw != null && !isMastered(rw)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Requires readingWords to be non-null, which startReading checks first.
      */
     private void fetchWordTables() {
@@ -401,13 +423,28 @@
 
         showLoading(true);
 
-        // The group is the smaller of numPerGroup and the loaded count. With 15 and 40 loaded it
-        // takes the first 15. With 15 and 8 loaded and no further page, it takes all 8.
+        // The group size is the smaller of numPerGroup and the loaded count. Unmastered items are
+        // picked first in list order, and mastered ones fill the remaining slots only when too few
+        // unmastered items are loaded. With 15 and 8 loaded and no further page, it takes all 8.
         int count = numPerGroup <= readingWords.size() ? numPerGroup : readingWords.size();
 
+        boolean[] picked = new boolean[readingWords.size()];
+        List<ReadingWord> group = new ArrayList<>();
+        for (int i = 0; i < readingWords.size() && group.size() < count; i++) {
+            ReadingWord rw = readingWords.get(i);
+            if (rw != null && !isMastered(rw)) {
+                picked[i] = true;
+                group.add(rw);
+            }
+        }
+        for (int i = 0; i < readingWords.size() && group.size() < count; i++) {
+            if (!picked[i]) {
+                group.add(readingWords.get(i));
+            }
+        }
+
         StringBuilder widBuilder = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            ReadingWord rw = readingWords.get(i);
+        for (ReadingWord rw : group) {
             // Builds text such as "w1,w2,w3," with a trailing comma, which is handed to
             // loadWordListFromServer unchanged.
             widBuilder.append(rw.wid + ",");
